When a document is being prepared to send, the receipt prompt offers only OK, which prints, or Cancel, which stops the preparation event. A user who wants to carry on without a receipt has no answer that does so. Let a document definition opt in to a prompt where declining the receipt lets preparation continue. Definitions that do not opt in must behave as they do today.

The confirmation is opened with OK_CANCEL_OPTION, and the result is split two ways: OK_OPTION fires event 1035 on the document, and everything else ends in e.consume(). That folds two different intentions into one answer. Someone who does not want a receipt and someone who wants to abandon the preparation both have to press Cancel, and both get the incoming event consumed. The only answer that leaves the event alone is the one that also prints.

The standard dialog already has the shape I need: YES_NO_CANCEL_OPTION gives print, do not print, and back out. Switching every use of the rule to it would be shorter, but it would silently let users go past a receipt that a document may be meant to require. DC_Prepaid registers the rule through the constructor without arguments for FINAL_ACTION_REQUESTED, and I have no grounds for deciding that its receipts are optional. So the choice goes to whoever registers the rule, through a boolean constructor argument kept in a final field. The constructor without arguments stays and passes false, so that registration compiles as before and keeps its two buttons.

The answer values need some care. In JOptionPane, OK_OPTION and YES_OPTION are both 0, so the existing comparison recognises Yes without being touched. NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Only NO_OPTION may get past the consuming branch, and only when skipping is allowed. Closing the window must not count as declining the receipt, because it says nothing about wanting to go on, so it keeps consuming the event just as Cancel does. I test the flag in that branch as well as in the choice of buttons, so that the strict mode does not depend on which values the dialog happens to return. This assumes that KOptionPane hands the option type and the result through as JOptionPane does, which is probably so, since it is already given JOptionPane constants, but it should be checked by opening the dialog once.

Take a document with series "A" and number "15". At present, pressing OK returns 0 and fires 1035, while pressing Cancel returns 2 and consumes the event; there is no third button. With skipping allowed, Yes returns 0 and fires 1035, No returns 1 and neither fires nor consumes, and Cancel with 2 or a closed window with -1 still consumes. With the constructor that takes no arguments, 0 fires and 2 or -1 consumes, exactly as now.

A test should pin down both modes against the answers 0, 1, 2 and -1, checking whether 1035 is fired and whether the incoming event is consumed. The case that matters most is 1 with skipping allowed, where neither may happen. The class comment says that any answer other than confirming consumes the event, which stops being true for the new mode, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before a receipt is printed for a document being prepared to send. Only
  * operation ID 258 with a DataSet source is handled; any other operation leaves the rule inert.
  * The prompt names the document by its series and number. Confirming fires event 1035 on the
- * document, and any other answer consumes the incoming event instead.
+ * document. If the rule was created with skipping allowed, the prompt also offers "No", which lets
+ * the incoming event go on without printing. Any other answer consumes the incoming event instead.
  */
 package un.accounts.prepaid.client.rules;
 
@@ -21,6 +22,22 @@
 import un.accounts.prepaid.C_Prepaid;
 
 public class R_PrintConfirmation extends Rule implements C_Prepaid {
+
+    // When true, the user may decline the receipt and still go on with the document.
+    private final boolean skipAllowed;
+
+    /** Creates the strict rule: the receipt is printed or the event is consumed. */
+    public R_PrintConfirmation(){
+        this(false);
+    }
+
+    /**
+     * @param skipAllowed true to offer Yes/No/Cancel, where "No" continues without printing;
+     *                    false to offer only OK/Cancel
+     */
+    public R_PrintConfirmation(boolean skipAllowed){
+        this.skipAllowed = skipAllowed;
+    }
 
     @Override
 	public void apply(KernelEvent e){
@@ -44,16 +61,18 @@
                 DesktopMain.sharedInstance(),
                     formater.format(new Object[]{doc.ds("IDE").de("SER").getString("")+" "+doc.ds("IDE").de("NBR").getString("")}),
 					lng("Confirmation"),
-                JOptionPane.OK_CANCEL_OPTION,
+                skipAllowed ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null
             );
 
-            // An OK fires the print event on the document itself.
+            // An OK fires the print event on the document itself. YES_OPTION has the same value as
+            // OK_OPTION, so this covers both sets of buttons.
             if( answer == JOptionPane.OK_OPTION ){
                 doc.fire(new KernelEvent(doc, 1035));
-            } else {
-                // Any other answer consumes the original event, so no print event is fired.
+            } else if( !skipAllowed || answer != JOptionPane.NO_OPTION ){
+                // Cancelling or closing the prompt consumes the original event, so no print event
+                // is fired. Only an allowed "No" leaves the event alone.
                 e.consume();
             }
         }
